This screen keeps several copies of the same state and logic, and every fix has to be made in each of them. Seven boolean fields shadow what the stored day list already says. The click handler has seven nearly identical day branches. The "HH:mm" text is built in two places. The store-widget-service sequence is written out three times. The copies can drift apart.

The screen should work exactly as it does now for taps, styling, storage, widget and service updates, and the analytics flag. Day selection should have a single source of truth, and each of these steps should live in one place.

Today the screen records day selection twice. The days list is a fresh ArrayList copied from timeRange.getDays() in refreshDayViews. Next to it sit seven boolean fields, mondayEnabled through sundayEnabled, each set from days.contains(...) for its TimeRange constant. On a tap, the handler flips the matching boolean, restyles the label from that boolean and then calls updateDay, which adds the day to or removes it from days. The two records agree only because every code path updates both by hand. Nothing enforces that, and the field comment has to explain that the flags "mirror" the list.

The duplication also shapes onDayClick. It is one switch with seven day cases, and each case has the same three lines with a different field, label and constant. A change to the toggle behaviour means seven identical changes, and a slip in one, such as pairing mThursdayTv with TimeRange.FRIDAY, compiles cleanly and only shows up as a wrong highlight. refreshDayViews repeats the pattern: seven pairs of "flag = days.contains(X); setDayStyle(view, flag)". It also formats both time labels with the same String.format calls that updateTimeTexts already holds.

Saving has the same problem. Three methods end in "refresh the widget through WidgetManager.showTimeRange, then if HueNotifyService is running send it ACTION/UPDATE": onCheckChanged, saveTimeRange and updateDay. saveTimeRange and updateDay also share the RememberHelper.setTimeRangeValue call before it. The only real difference is that saveTimeRange then sets timeRangeChanged and updateDay does not.

My plan is to make the days list the only record of selection. I will drop the seven booleans and replace them with one static array of the seven day constants, in the on-screen order Monday to Sunday. A small dayViews() method returns the seven bound labels in that same order, so index i of one belongs to index i of the other. The pairing of label and constant is then written down exactly once, in two adjacent, parallel lists.

I considered three alternatives. A boolean[7] next to the list would still be a second copy of the state, so it fixes the repetition but not the drift. A map from view id to day constant would work, but the handler already switches on ids for the time labels, and a map would be a third structure to keep in step with the bound fields. An enum is more than the screen needs, since TimeRange already defines the day constants as ints that updateDay takes. Two parallel arrays with a short loop are the smallest change that removes all seven copies.

In onDayClick, the two time-label cases stay as they are. Every other id goes to a default branch that walks dayViews() and compares each entry to the clicked view by reference. ButterKnife hands the handler the bound view itself, so a reference match is exact, and it also copes with a null entry without a separate check. On a match the handler calls a new toggleDay(view, day). toggleDay computes the new state as the opposite of days.contains(day), styles the label with setDayStyle and passes the state to updateDay. This matches today's order exactly: style first, then store. The early return when timeRange is null stays above the switch. That matters because days is created in refreshDayViews only when timeRange is non-null. Whenever toggleDay runs, timeRange is non-null, so days exists.

refreshDayViews becomes three steps: call updateTimeTexts, copy the list, then loop over the arrays and set each label's style from membership. The loop runs in the same order the seven statements did, Monday through Sunday. The time text still comes from the same "%02d:%02d" format under Locale.US, because updateTimeTexts holds exactly that code. The existing comment about a stored [2, 6] enabling Monday and Friday stays true, since the same contains checks decide the style.

For saving, I will keep saveTimeRange as the entry point for accepted times and split it into two helpers. persistTimeRange stores the range through RememberHelper and then calls publishTimeRange. publishTimeRange refreshes the widget and sends the service request when the service is running. saveTimeRange calls persistTimeRange and then sets timeRangeChanged, as before. updateDay still calls timeRange.setDays(days) and then persistTimeRange, so it stores and publishes and still leaves the analytics flag alone. Its doc comment, which says it sends the same updates as saveTimeRange without touching timeRangeChanged, stays accurate. onCheckChanged keeps writing the enabled flag and applying the overlay state first, then calls publishTimeRange. It does not store the range, because it never did.

Here is one example. Suppose the stored list is [2, 6], with the constants as the existing comment implies. Today, mondayEnabled and fridayEnabled start true and the other five start false. A tap on Monday flips mondayEnabled to false, gives the label the disabled style and calls updateDay(MONDAY, false), leaving [6]. After the rewrite, the tap reaches the default branch, matches index 0, and toggleDay sees days.contains(MONDAY) is true. So enabled is false, the label gets the disabled style, and updateDay(MONDAY, false) leaves [6]. The stored value, widget refresh and service request are the same, in the same order.

A second example is an accepted end time of 07:05 after a start of 22:00. isValidRange is untouched and accepts it. saveTimeRange stores the range, refreshes the widget, updates the service if it runs and sets timeRangeChanged, exactly as today. The only difference is that the store and the two notifications now run through persistTimeRange and publishTimeRange instead of inline lines.

I checked the edge cases. Tapping the same day twice restores both the style and the list, because each tap reads membership afresh. There is no stale flag to fall out of step, which is the point of the change. If getDays() ever held a duplicate, contains would still report the day as present, and a remove would drop one copy. That matches today's behaviour too, since updateDay is unchanged in that respect. setDayStyle keeps its null check, so a missing label is still tolerated in the refresh loop. If a view other than the nine bound labels ever reached the handler, the loop would find no match and nothing would happen, where today the switch also has no case for it.

Nothing outside this screen should notice the change. The bound field names mMondayTv through mSundayTv, mFromTimeTv and the rest stay, and so do onDayClick and onCheckChanged. The generated ViewBinding class assigns those fields and calls those two methods by name. The removed booleans were private and used only here. The stored format is untouched, because the range is still written only through RememberHelper.setTimeRangeValue and the days are still the same Integer constants in a list.

A test should pin down several behaviours. Tapping each of the seven labels once should add exactly its own constant to the stored days and give that label the enabled style. A second tap should remove the constant again and restore the disabled style. After a reload, the styles should match a known stored list, such as [2, 6]. Both time labels should read "HH:mm" on load and after an accepted pick. A day toggle should send the widget refresh and, while the service runs, one UPDATE request, but should not make onStop send the analytics event. An accepted time should do all of that and also set the event.

@@ -70,19 +70,16 @@
   ViewGroup                    mAdContainer;
 
   /**
-   * Per-day selection flags that mirror whether the matching TimeRange constant is in days; a tap
-   * flips one, and refreshDayViews sets all seven from the stored range.
-   */
-  private boolean mondayEnabled;
-  private boolean tuesdayEnabled;
-  private boolean wednesdayEnabled;
-  private boolean thursdayEnabled;
-  private boolean fridayEnabled;
-  private boolean saturdayEnabled;
-  private boolean sundayEnabled;
+   * Day constants in the on-screen order of the labels, Monday first; index i belongs to the label
+   * at index i of dayViews().
+   */
+  private static final int[] DAY_CONSTANTS = {
+      TimeRange.MONDAY, TimeRange.TUESDAY, TimeRange.WEDNESDAY, TimeRange.THURSDAY,
+      TimeRange.FRIDAY, TimeRange.SATURDAY, TimeRange.SUNDAY
+  };
   /**
    * Working copy of the stored day list, created in refreshDayViews; it stays null when no range
-   * was loaded.
+   * was loaded. Membership in it is the only record of which days are selected.
    */
   private List<Integer> days;
   /**
@@ -138,60 +135,51 @@
     // about the change.
     RememberHelper.setTimeRangeEnabled(isChecked);
     applyEnabledState(isChecked);
-    WidgetManager.showTimeRange(this);
-    if (ServiceUtils.isMyServiceRunning(this, HueNotifyService.class)) HueNotifyService.startService(this, "ACTION", "UPDATE");
+    publishTimeRange();
   }
 
   @OnClick({R.id.tvF, R.id.tvS, R.id.tvM, R.id.tvSa, R.id.tvT, R.id.tvTh, R.id.tvTimeFrom, R.id.tvTimeTo, R.id.tvW})
   void onDayClick(View v) {
     // With no readable stored range there is nothing to edit, so taps are ignored.
     if (timeRange == null) return;
-    // One handler serves all nine labels and tells them apart by id: day labels flip their flag,
-    // restyle and persist through updateDay; the two time labels open a picker preset to the
-    // current value.
+    // One handler serves all nine labels: the two time labels open a picker preset to the current
+    // value, and any other view is looked up among the day labels and flipped through toggleDay.
     switch (v.getId()) {
-      case R.id.tvS:
-        sundayEnabled = !sundayEnabled;
-        setDayStyle(mSundayTv, sundayEnabled);
-        updateDay(TimeRange.SUNDAY, sundayEnabled);
-        break;
-      case R.id.tvM:
-        mondayEnabled = !mondayEnabled;
-        setDayStyle(mMondayTv, mondayEnabled);
-        updateDay(TimeRange.MONDAY, mondayEnabled);
-        break;
-      case R.id.tvT:
-        tuesdayEnabled = !tuesdayEnabled;
-        setDayStyle(mTuesdayTv, tuesdayEnabled);
-        updateDay(TimeRange.TUESDAY, tuesdayEnabled);
-        break;
-      case R.id.tvW:
-        wednesdayEnabled = !wednesdayEnabled;
-        setDayStyle(mWednesdayTv, wednesdayEnabled);
-        updateDay(TimeRange.WEDNESDAY, wednesdayEnabled);
-        break;
-      case R.id.tvTh:
-        thursdayEnabled = !thursdayEnabled;
-        setDayStyle(mThursdayTv, thursdayEnabled);
-        updateDay(TimeRange.THURSDAY, thursdayEnabled);
-        break;
-      case R.id.tvF:
-        fridayEnabled = !fridayEnabled;
-        setDayStyle(mFridayTv, fridayEnabled);
-        updateDay(TimeRange.FRIDAY, fridayEnabled);
-        break;
-      case R.id.tvSa:
-        saturdayEnabled = !saturdayEnabled;
-        setDayStyle(mSaturdayTv, saturdayEnabled);
-        updateDay(TimeRange.SATURDAY, saturdayEnabled);
-        break;
       case R.id.tvTimeFrom:
         showFromTimePicker();
         break;
       case R.id.tvTimeTo:
         showToTimePicker();
         break;
-    }
+      default:
+        TextView[] dayViews = dayViews();
+        for (int i = 0; i < dayViews.length; i++) {
+          if (dayViews[i] == v) {
+            toggleDay(dayViews[i], DAY_CONSTANTS[i]);
+            break;
+          }
+        }
+        break;
+    }
+  }
+
+  /**
+   * The seven day labels in the same order as DAY_CONSTANTS, so one index names both a label and
+   * its day.
+   */
+  private TextView[] dayViews() {
+    return new TextView[]{mMondayTv, mTuesdayTv, mWednesdayTv, mThursdayTv, mFridayTv, mSaturdayTv, mSundayTv};
+  }
+
+  /**
+   * Flips one day: the new state is the opposite of its membership in days, the label is restyled
+   * at once and the change is stored through updateDay. Only reached when timeRange, and so days,
+   * is set.
+   */
+  private void toggleDay(TextView dayView, int day) {
+    boolean enabled = !days.contains(day);
+    setDayStyle(dayView, enabled);
+    updateDay(day, enabled);
   }
 
   private void showToTimePicker() {
@@ -254,10 +242,26 @@
    * flags the change for the onStop analytics event.
    */
   private void saveTimeRange() {
+    persistTimeRange();
+    timeRangeChanged = true;
+  }
+
+  /**
+   * Stores the whole range through RememberHelper and then publishes it; shared by time edits and
+   * day toggles, of which only the former go on to mark the session as changed.
+   */
+  private void persistTimeRange() {
     RememberHelper.setTimeRangeValue(timeRange);
+    publishTimeRange();
+  }
+
+  /**
+   * Refreshes the widget and, if HueNotifyService is running, sends it an ACTION/UPDATE request so
+   * it picks up whatever was just stored.
+   */
+  private void publishTimeRange() {
     WidgetManager.showTimeRange(this);
     if (ServiceUtils.isMyServiceRunning(this, HueNotifyService.class)) HueNotifyService.startService(this, "ACTION", "UPDATE");
-    timeRangeChanged = true;
   }
 
   private void updateTimeTexts() {
@@ -294,9 +298,7 @@
     // From here on the range and the activity share the same list object, so later toggles change
     // both.
     timeRange.setDays(days);
-    RememberHelper.setTimeRangeValue(timeRange);
-    WidgetManager.showTimeRange(this);
-    if (ServiceUtils.isMyServiceRunning(this, HueNotifyService.class)) HueNotifyService.startService(this, "ACTION", "UPDATE");
+    persistTimeRange();
   }
 
   private void loadTimeRange() {
@@ -305,35 +307,18 @@
 
   private void refreshDayViews() {
     if (timeRange != null) {
-      mFromTimeTv.setText(String.format(Locale.US, "%02d:%02d", timeRange.getFromH(), timeRange.getFromM()));
-      mToTimeTv.setText(String.format(Locale.US, "%02d:%02d", timeRange.getToH(), timeRange.getToM()));
+      updateTimeTexts();
 
       // A fresh ArrayList, so toggling edits this copy until updateDay hands it back through
       // setDays.
       days = new ArrayList<>(timeRange.getDays());
 
-      // Each flag comes from list membership, e.g. a stored list [2, 6] enables only Monday and
-      // Friday.
-      mondayEnabled = days.contains(TimeRange.MONDAY);
-      setDayStyle(mMondayTv, mondayEnabled);
-
-      tuesdayEnabled = days.contains(TimeRange.TUESDAY);
-      setDayStyle(mTuesdayTv, tuesdayEnabled);
-
-      wednesdayEnabled = days.contains(TimeRange.WEDNESDAY);
-      setDayStyle(mWednesdayTv, wednesdayEnabled);
-
-      thursdayEnabled = days.contains(TimeRange.THURSDAY);
-      setDayStyle(mThursdayTv, thursdayEnabled);
-
-      fridayEnabled = days.contains(TimeRange.FRIDAY);
-      setDayStyle(mFridayTv, fridayEnabled);
-
-      saturdayEnabled = days.contains(TimeRange.SATURDAY);
-      setDayStyle(mSaturdayTv, saturdayEnabled);
-
-      sundayEnabled = days.contains(TimeRange.SUNDAY);
-      setDayStyle(mSundayTv, sundayEnabled);
+      // Each label is styled from list membership, e.g. a stored list [2, 6] enables only Monday
+      // and Friday.
+      TextView[] dayViews = dayViews();
+      for (int i = 0; i < dayViews.length; i++) {
+        setDayStyle(dayViews[i], days.contains(DAY_CONSTANTS[i]));
+      }
     }
   }
 
